Localized names for public accounts come from a per-account lookup whose result is parsed as JSON. If one result is not valid JSON, or is empty, the lookup throws instead of reporting that no translation exists, so one bad translation can cost the caller the whole account list. A translation made only of spaces is also accepted, which leaves an account with an invisible name. An unusable translation should count as no translation: the account keeps the name it had, the others are still localized, and the list still arrives. Good translations must come through unchanged.

getCustomLanguage asks the privacy manager for a translation and keeps the answer in a StringResult, which it returns once the toolkit call returns. The work happens in the onSuccess callback, where a single expression parses the text and immediately reads the "value" field. That expression assumes every successful answer is a well-formed JSON object. onError stores nothing, so a lookup that fails openly already ends as "no translation"; an answer that arrives but cannot be read has no such path.

Two things go wrong in that expression. Text that is not JSON makes parseObject throw, and null or empty text makes it return null, so the chained getString call fails with a NullPointerException. In both cases setValue is never reached and the exception leaves the callback. The method reads its result right after the call, so the toolkit probably runs the callback synchronously, and the exception then probably travels up through the loop that renames the accounts. The class comment promises that the list is forwarded after the names are looked up; with an exception on the way, the listener would hear neither success nor failure. MainPresenter, AddPublicAccountPresenter, PublicAccountPresenter and SelectPresenter all get their lists through this class, so the cost is much larger than one untranslated name.

The blank case is quieter. The class comment says a name is overwritten only when the lookup gives non-empty text, and a string of spaces is non-empty. A readable account name would be replaced by one the user cannot see. It belongs with the same fix, because the question is the same: does this answer hold a name worth using?

I want to settle that question where the answer is parsed. Wrapping each list callback in its own try block would repeat the same handling and would still let one bad entry stop the renaming of the accounts after it, unless the try sat inside every loop. Passing the failure to onFail would be wrong as well, since the list itself was fetched successfully. Moving the parsing into a small private method gives it clear return points and leaves the callback with logging and storing.

For the exceptions I catch JSONException and ClassCastException. The first covers broken syntax. The second covers valid JSON that is not an object, such as an array, because depending on the fastjson version that may surface as a failed cast. I prefer this to catching RuntimeException, which would also hide mistakes unrelated to the text. The failure is logged with the key through Log.d, the call this method already uses, so a bad entry can still be traced to its account.

Take the result <html>. Under the present lines parseObject throws and nothing is stored; under the new ones the method logs the problem and returns null, so the lookup yields null and the account keeps its name. For {"value":"   "} the present lines store three spaces, which pass as a name; the new ones store an empty string, which does not. {"value":"News"} gives News both before and after.

I return an empty string for the blank case on purpose. A result of {"value":""} yields an empty string today, and a missing field yields null; both stay exactly so for anyone who calls the lookup directly. I also leave surrounding spaces alone in a name that has visible text, because trimming it would alter translations that work now. The trim serves only the check.

A test should feed the lookup a malformed result, an empty one, an array, a blank value, a missing field and a good value, and check that none of them throws and that the good name comes back untouched. The most valuable case is a list of three accounts where the middle one gets a malformed translation: the first and third should be localized, the middle one should keep its name, and the listener should receive onSuccess once. The comments that describe what gets stored need adjusting too, so they match the new rule.

@@ -5,12 +5,15 @@
  * account by its jid through getCustomLanguage. It overwrites the name only when the lookup gives
  * non-empty text, then forwards the same list to the caller's listener. Errors pass the JMResult
  * straight to onFail. The listener may be null; the accounts are still renamed, but the list is
- * not forwarded.
+ * not forwarded. A lookup result that cannot be read as a JSON object, or whose name is only
+ * whitespace, counts as no translation: that account keeps its name and the rest of the list is
+ * handled as usual.
  */
 package com.jm.gzb.publicaccount.biz;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jm.toolkit.JMResult;
 import com.jm.toolkit.JMToolkit;
@@ -201,7 +204,7 @@
 
     private String getCustomLanguage(int type, String key) {
         // Returns whatever resultValue holds when the toolkit call returns. onSuccess stores the
-        // value field of the JSON result there.
+        // name that parseLanguageName reads from the JSON result there.
         Log.d(TAG, "getCustomLanguage key:" + key);
 
         StringResult resultValue = new StringResult();
@@ -210,9 +213,7 @@
             public void onSuccess(String result) {
                 // result is a JSON object holding the name under "value"
                 Log.d(TAG, "getCustomLanguage result:" + result);
-                // For a result such as {"value":"News"} the name is News. A result without that
-                // field gives null, which the callers' isEmpty check treats as no translation.
-                String name = JSONObject.parseObject(result).getString("value");
+                String name = parseLanguageName(key, result);
                 Log.d(TAG, "getCustomLanguage name:" + name);
                 resultValue.setValue(name);
             }
@@ -224,4 +225,33 @@
         });
         return resultValue.getValue();
     }
+
+    /**
+     * Reads the name out of one custom-language result. For {"value":"News"} the name is News.
+     * A result without a usable name gives null or an empty string, which the callers' isEmpty
+     * check treats as no translation; it never throws for bad text, so one broken translation
+     * cannot stop the handling of the other accounts.
+     */
+    private String parseLanguageName(String key, String result) {
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(result);
+        } catch (JSONException | ClassCastException e) {
+            // Either broken syntax or valid JSON that is not an object, such as an array.
+            Log.d(TAG, "getCustomLanguage unreadable result, key:" + key + " error:" + e);
+            return null;
+        }
+
+        // parseObject gives null for null or empty text.
+        if (json == null) {
+            return null;
+        }
+
+        String name = json.getString("value");
+        // A name of nothing but whitespace would show up as a blank account name.
+        if (name != null && name.trim().isEmpty()) {
+            return "";
+        }
+        return name;
+    }
 }
